When the phone-number lookup fails because WeChat rejects the access token (invalid or expired), the cached token stays in use. Every later lookup fails the same way until the cache entry times out. A rejected token should be dropped and the lookup retried once with a fresh token.

Today `getPhoneNumber` takes a token from `getAccessToken` and passes it straight to `doGetPhoneNumber`. That method turns any non-zero `errcode` into a 400 "WeChat mini program phone number failed: " plus `errmsg`. It makes no difference whether the code rejected the phone code or the token itself. The token Mono sits in `tokenCacheRef` for its cached lifetime. If WeChat revokes or replaces the token early, every phone lookup fails until that entry expires. For example, a token can be invalidated when another system fetches a new one with the same credentials. WeChat reports this with errcode 40001 (invalid credential) or 42001 (expired access_token). Those two codes mean the token is bad, not the user's input.

I want `doGetPhoneNumber` to raise a distinct error for those two codes. `getPhoneNumber` then drops the matching cache entry and tries once more. I make that error a private subclass of `ResponseStatusException`. It carries the same 400 status and the same message text as today. If the retry also hits a token error, it simply propagates and the caller sees exactly what it sees now. I considered clearing the cache inside `doGetPhoneNumber` and looping there. But that method only knows the token string, not the credentials. The cache entry is keyed by app id and secret, which are in scope in `getPhoneNumber`.

The eviction removes the entry only if it still matches the credentials, using `compareAndSet(entry, null)`. A concurrent swap to other credentials is therefore left alone. Because `getAccessToken` is a `Mono.defer`, resubscribing it re-reads the cache. It finds the slot empty and installs a fresh fetch. There is exactly one retry, so a persistently bad token cannot loop. Other errcodes, such as a bad phone code, do not trigger a retry.

Take a reply of {"errcode":40001,"errmsg":"invalid credential"}. Today this yields a 400 "WeChat mini program phone number failed: invalid credential", and the token stays cached. Under the new code, the entry is evicted, a new token is fetched, and the phone call is repeated. If that succeeds, a `PhoneNumber` comes back. With errcode 40029, the behaviour is unchanged: one 400, no second token request. A test should pin down three things. First, a 40001 followed by success issues two token requests and returns the phone number. Second, a repeated 42001 ends in the 400 message. Third, other codes cause no retry.

@@ -93,12 +93,33 @@
     @Override
     public Mono<PhoneNumber> getPhoneNumber(String code) {
         // The token is requested only after the config passes validation, and the phone call only
-        // after the token arrives.
+        // after the token arrives. A token rejected by WeChat is dropped and fetched again once.
         return getResolvedConfig(MiniProgramProvider.WEIXIN)
             .flatMap(this::validateResolvedConfig)
             .flatMap(config -> getAccessToken(config.appId(), config.appSecret())
                 .flatMap(accessToken -> doGetPhoneNumber(code, accessToken))
+                .onErrorResume(InvalidAccessTokenException.class, ex -> {
+                    evictAccessToken(config.appId(), config.appSecret());
+                    return getAccessToken(config.appId(), config.appSecret())
+                        .flatMap(accessToken -> doGetPhoneNumber(code, accessToken));
+                })
             );
+    }
+
+    private void evictAccessToken(String appId, String appSecret) {
+        var entry = tokenCacheRef.get();
+        if (entry != null && entry.matches(appId, appSecret)) {
+            tokenCacheRef.compareAndSet(entry, null);
+        }
+    }
+
+    /**
+     * Raised when WeChat rejects the access token itself, so the caller can fetch a fresh one.
+     */
+    private static final class InvalidAccessTokenException extends ResponseStatusException {
+        InvalidAccessTokenException(String errmsg) {
+            super(HttpStatus.BAD_REQUEST, "WeChat mini program phone number failed: " + errmsg);
+        }
     }
 
     private Mono<MiniProgramAuthConfigProvider.ResolvedConfig> getResolvedConfig(
@@ -246,6 +267,10 @@
             .flatMap(response -> {
                 // Unlike the login exchange, an errcode of zero is accepted here as success.
                 if (response.errcode() != null && response.errcode() != 0) {
+                    // 40001 and 42001 mean the access token is invalid or expired.
+                    if (response.errcode() == 40001 || response.errcode() == 42001) {
+                        return Mono.error(new InvalidAccessTokenException(response.errmsg()));
+                    }
                     return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
                         "WeChat mini program phone number failed: " + response.errmsg()));
                 }
